Tapping the share entry opens its list dialog but leaves the navigation drawer as it was, so an open drawer stays behind the dialog and is still there once the dialog goes away. Logout always closes the drawer first. Which of the two happens is tied to the action type, and the screen that sets up the click has no say. Let whoever creates the click handler choose, for both the share list and logout, whether the drawer closes. Existing uses must behave exactly as they do now, and action types that do nothing should keep doing nothing.

The two working actions in this listener treat the navigation drawer differently. Type 5 checks whether HomeScreen.drawerLayout is open at Gravity.START, closes it if so, and then goes on to the logout confirmation. Type 4 goes straight to the AppUtils.isActivityInvalid check and shows the ListDialog, never touching the drawer. HomeScreen attaches type 4 to navHeaderCard and type 5 to navFooter, and by their names both probably sit inside the drawer, so a user tapping one after the other meets two different behaviours.

The cause is that drawer handling is written into one branch of the switch. The constructor accepts only the type number, so a screen that wants the share list with the drawer out of the way has no means of asking for it. The reverse is also impossible: a logout entry placed somewhere the drawer should be left alone still closes it. What is missing is a choice at construction time, next to the type, because that is where the listener's behaviour is already settled.

The simplest alternative is to copy the closing lines into the type 4 branch. I decide against that because it changes what the existing header card does for everyone, and leaving the drawer open under the list may be deliberate. Another route is a new type number meaning "share list, drawer closed". That fits the switch, but it doubles the numbers for every action that has the choice and makes a scheme of bare integers harder to read. A boolean beside the type says the same thing directly.

So I add a second constructor taking the type and a closesDrawer flag, and keep the one-argument constructor as a shorthand for today's behaviour. It delegates with i == 5, which is true for logout and false for everything else. Every existing call with a single number therefore still compiles and gets the same drawer handling as before. The flag is a private final field, since nothing outside needs to read it and it should not change after construction.

The closing itself moves into a small private method, closeDrawerIfRequested, which both branches call. It tests the flag first and only then asks the drawer whether it is open. The order matters. A plain type 4 listener does not read HomeScreen.drawerLayout at present, and it should not begin to depend on that static being set merely because the option exists. With the short-circuit, a listener that leaves the drawer alone never reaches the field. The isDrawerOpen test stays, so a closed drawer is not told to close again.

In the type 4 branch I place the call ahead of the activity check, matching the order logout already has. The consequence is that a requested close happens even when the activity is invalid and no dialog follows. I prefer that to having the two actions differ on the point, since one flag should mean one thing in both places. The existing comment there says the click is otherwise dropped, which would no longer be accurate when the drawer has just been closed, so it needs new wording. The logout comments also need adjusting, because closing is now conditional there.

Take new ActionClickListener(4) with the drawer open and a valid activity. Under the present lines the list dialog appears and the drawer stays open. Under the new lines the flag works out as false, the helper does nothing, and the result is the same. With new ActionClickListener(4, true), which is not possible today, the helper finds the drawer open, closes it, and the same list dialog is then shown.

For logout, new ActionClickListener(5) with the drawer open gives a flag of true, so the drawer closes and the confirmation follows, just as now. With new ActionClickListener(5, false) the drawer is left open and the confirmation is shown over it. If the activity is invalid, the first form still closes the drawer without a dialog, as the present order already does, and the second form does nothing at all.

Types 0 to 3 return without reaching the helper, and passing true with one of them has no effect. I considered honouring the flag for every type by closing the drawer before the switch. That would turn a listener whose whole purpose is to do nothing into one with a visible side effect, so I keep the call inside the two branches and state the limit in the field comment. The description at the top of the class also has to mention the option, including that the drawer is only read when closing is asked for.

Tests should pin down the defaults first: type 4 with one argument never touches the drawer, and type 5 with one argument closes an open one. After that come the two new combinations, a closed drawer with the flag set, which must not be closed again, and an invalid activity with the flag set, where the drawer closes but no dialog appears. One inert type built with true should leave the drawer alone. The header card itself keeps its current behaviour until HomeScreen passes the flag, and that is a separate decision for the screen.

@@ -1,8 +1,10 @@
 /*
  * Click handler whose action is fixed by the type number given at construction: types 0 to 3 and
  * any unlisted value return at once, 4 opens a list dialog over HomeScreen.activity, and 5 asks
- * the user to confirm logout. It reads HomeScreen's static activity, drawerLayout and menuItems,
- * so those must be set before a click arrives.
+ * the user to confirm logout. For types 4 and 5 the creator may also choose whether a click closes
+ * the navigation drawer first; unless told otherwise, only 5 does. It reads HomeScreen's static
+ * activity and menuItems, and drawerLayout when the drawer is to be closed, so those must be set
+ * before a click arrives.
  */
 package app.listener;
 
@@ -29,8 +31,29 @@
      */
     public final int type;
 
+    /**
+     * Whether a click closes the navigation drawer before its dialog is considered. Only types 4
+     * and 5 look at it; the other types return without touching the drawer.
+     */
+    private final boolean closesDrawer;
+
+    /**
+     * Uses the usual drawer behaviour of the type: logout (5) closes the drawer, while the list
+     * dialog (4) leaves it as it is.
+     */
     public ActionClickListener(int i) {
+        this(i, i == 5);
+    }
+
+    /**
+     * Lets the caller decide what happens to the drawer.
+     *
+     * @param i            the action type, as described at the top of this file
+     * @param closesDrawer true to close an open drawer on click, false to leave it as it is
+     */
+    public ActionClickListener(int i, boolean closesDrawer) {
         this.type = i;
+        this.closesDrawer = closesDrawer;
     }
 
     private final void onReservedClick(View view) {
@@ -57,6 +80,17 @@
     private final void onSkippedClick(View view) {
     }
 
+    /**
+     * Closes the drawer when this listener was built to do so and the drawer is open. The flag is
+     * tested first, so a listener that leaves the drawer alone never reads
+     * HomeScreen.drawerLayout.
+     */
+    private final void closeDrawerIfRequested() {
+        if (this.closesDrawer && HomeScreen.drawerLayout.isDrawerOpen(Gravity.START)) {
+            HomeScreen.drawerLayout.closeDrawer(Gravity.START);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.type;
@@ -69,20 +103,21 @@
             case 3:
                 return;
             case 4:
+                // Close the drawer first if asked to, so that it is out of the dialog's way.
+                closeDrawerIfRequested();
                 // The dialog is shown only while AppUtils.isActivityInvalid reports false;
-                // otherwise the click is dropped without any message.
+                // otherwise nothing more happens and no message is given.
                 if (!AppUtils.isActivityInvalid(HomeScreen.activity)) {
                     new ListDialog(HomeScreen.activity, R.string.share_and_get_point_via_in_the_same_province, "Text", HomeScreen.menuItems, new ShareHandler(12)).show();
                     return;
                 }
                 return;
             case 5:
-                // Close the drawer, then ask the user to confirm logging out.
-                if (HomeScreen.drawerLayout.isDrawerOpen(Gravity.START)) {
-                    HomeScreen.drawerLayout.closeDrawer(Gravity.START);
-                }
-                // The drawer is closed before this check, so it closes even when no dialog is
-                // shown.
+                // Close the drawer unless the caller opted out, then ask the user to confirm
+                // logging out.
+                closeDrawerIfRequested();
+                // The drawer is dealt with before this check, so a requested close happens even
+                // when no dialog is shown.
                 if (!AppUtils.isActivityInvalid(HomeScreen.activity)) {
                     new MessageDialog(HomeScreen.activity, HomeScreen.activity.getResources().getString(R.string.question_logout), HomeScreen.activity.getResources().getString(R.string.please_confirm_you_want_to_logout), R.string.logout, new CancelCallback(i2)).show();
                     return;
